When the Bluetooth permission is missing, the entry points that connect to a known address each decide separately how to ask for it, and they disagree. If the app is in the foreground but has no current activity, `onDeviceConnected` only writes a log line. The user is never asked, and the accessory silently stays disconnected, whereas `connectLastAccessoryIfExist` posts the permission notification. Both should ask in the same way, and `onDeviceConnected` should no longer depend on the current activity being an `AppCompatActivity`. Their log lines should also name the entry point that ran. Return values, dialogs, listeners and notification values must stay as they are.

I start with what happens when a runtime Bluetooth permission is missing. `connectLastAccessoryIfExist` and `onDeviceConnected` each contain the full decision: check whether the app is in the foreground, look up the current activity, check that it is a `BaseActivity`, choose between `registerForPermission` and the permission dialog, and otherwise fall back to a notification. The two versions are almost the same, and the problem lies in where they differ.

The first difference is the foreground condition. `connectLastAccessoryIfExist` uses `isAppFront && currentActivity != null`, so a null activity leads to the notification. `onDeviceConnected` tests only `isAppFront`. A null activity therefore enters the foreground branch, fails `currentActivity is BaseActivity`, and ends in an info log saying that the activity is not an instance of `BaseActivity`. No request of any kind reaches the user.

The second difference is the cast. `onDeviceConnected` reads the current activity with `as AppCompatActivity?` before it even looks at `isAppFront`. If the current activity is some other kind of activity, that cast throws a `ClassCastException`, although the code below it already has a branch for activities that are not a `BaseActivity`. The cast gives nothing in return, because only the `BaseActivity` check matters for the calls that follow.

A concrete case shows the gap. Suppose `onDeviceConnected` is called with address A, `BLUETOOTH_CONNECT` is not granted, `isAppFront` is true and `currentActivity` is null. Under the present lines the cast accepts null, the foreground branch is taken, the type check fails, one info line is written and the method returns false. Under the new lines the same inputs call `showPermissionNotification` with 55, `BLUETOOTH_CONNECT` and the usual message, and the method still returns false.

A second case should not change. Suppose `connectLastAccessoryIfExist` runs without `BLUETOOTH_SCAN` while the current activity is a `BaseActivity` and `shouldShowRequestPermissionRationale` returns true. Today that registers a `PermissionRequestListener2` built from the context and the last connected address. The new code registers the same listener for the same permission. If the rationale check returns false instead, the dialog is shown with request code 882 and a null callback, both before and after.

I could fix the symptom by adding a null check to the condition in `onDeviceConnected` and deleting the cast. That would be a small change, but it would leave two long copies of one decision, and the missing null check is exactly the kind of drift that such copies produce. I prefer to put the decision in one private function, `requestPermissionForAddress`, which takes the permission, the notification value, the address and the name of the entry point. Those are the only things that really vary between the two callers.

Inside that function I handle the notification case first: if the app is not in the foreground or there is no current activity, it posts the notification and returns. An activity that is not a `BaseActivity` comes next and is logged, as both entry points do today. What remains is a `BaseActivity`, where the choice between listener and dialog is a single `if`. Early returns keep this flat, where the old blocks nest several levels deep.

`connectBluetoothDevice` asks for permission too, and I considered routing it through the same function. It is a different case, though. Its listener is built from `connectBroadcast`, the context and the activity rather than from an address. Its dialog is guarded by `permissionRequested`, carries a `PermissionRequestListener` callback and reads its message through `context` instead of the activity. Folding all that in would require several extra parameters or lambdas that only one caller uses, so its foreground branch keeps its own logic.

It can still share the parts that are identical. Its notification uses the same 55, the same permission and the same message as `onDeviceConnected`, so both go through a small `notifyMissingPermission` function. The request code 882 and the notification values 55 and 56 become private constants. That also lets me drop the comment in `connectBluetoothDevice` that explains which other method passes which number, since the constant names now carry that information.

I do not extend the `permissionRequested` guard to the address-based requests. Their dialog is shown with a null callback, so there is no hook on it that could set the flag back to false. Where the flag is reset is something I would have to check first, but it is probably done by the `PermissionRequestListener` callback. Setting the flag without a matching reset could suppress later dialogs, which would be worse than today's behaviour. For the same reason I leave the null callback alone.

The return value of `onDeviceConnected` needs care. `BluetoothStateHandler` branches on it and also calls `startSocketDelayed`, so a request for permission must not start to look like a handled connection. The request function returns `Unit`, and the method still falls through to its final `return false` after calling it. The KDoc now states this, because a caller could otherwise read false as a failed connection attempt only.

The logs change slightly. In `connectLastAccessoryIfExist`, the `isAppFront` line and the line about the activity type are currently tagged `connectBluetoothDevice`, which is misleading when someone traces a reconnect. Passing the entry point name into the shared function gives those lines the right tag. `onDeviceConnected` also gains the `isAppFront` debug line, which it does not write on this path today. The message texts themselves stay the same.

The comments have to follow. The header says that a notification is posted when the app is not in the foreground, so I add the case without a current activity and mention the shared function. The comment in `onDeviceConnected` that contrasts its null handling with `connectBluetoothDevice` would become false, and it goes away with the block it describes. The `AppCompatActivity` import is only needed for the cast, so it can go as well.

A test should pin the routing for both entry points with the permission denied. With the app in the background, or in the foreground with a null activity, exactly one notification is posted, with 56 and `BLUETOOTH_SCAN` for `connectLastAccessoryIfExist` and with 55 and `BLUETOOTH_CONNECT` for `onDeviceConnected`. With a `BaseActivity`, the rationale result selects the listener or the dialog, and no notification appears. With any other activity nothing is requested and nothing is thrown. In each of these cases `onDeviceConnected` returns false. Since the current activity comes from `MainApplication.instance`, such a test probably needs an instrumented or mocked application.

@@ -4,7 +4,9 @@
  * for supported-device and Knox licence callbacks. The Bluetooth entry points share one pattern.
  * Below Android 12 they connect directly. Otherwise they check the runtime permission and, if it
  * is missing, ask through the current BaseActivity when the app is in the foreground or post a
- * notification when it is not. The static fields are the shared state: startSocketDelayed stores
+ * notification when it is not or when there is no current activity. The entry points that connect
+ * to a known address share requestPermissionForAddress for this. The static fields are the shared
+ * state: startSocketDelayed stores
  * pendingSocketAddress and a main-thread handler, which handleStartSocket later reads and clears,
  * and a flag stops registerForHardwareCallback from registering again after its first call.
  */
@@ -16,7 +18,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Pair
-import androidx.appcompat.app.AppCompatActivity
 import app.config7.AppConfig
 import app.dispatch.StartupTask
 import app.notification4.PermissionRequestNotifier
@@ -76,6 +77,10 @@
          * that dialog is not shown again, though the rationale path does not check it.
          */
         var permissionRequested: Boolean = false
+        // Values shared by all the bluetooth permission requests of this class.
+        private const val BLUETOOTH_PERMISSION_REQUEST_CODE = 882
+        private const val CONNECT_PERMISSION_NOTIFICATION_ID = 55
+        private const val SCAN_PERMISSION_NOTIFICATION_ID = 56
 
 
         /**
@@ -173,7 +178,7 @@
 
 
         /**
-         * connect to last know accessory
+         * connect to last know accessory, or request BLUETOOTH_SCAN when it is needed and missing
          * */
          @JvmStatic fun connectLastAccessoryIfExist(context: Context) {
             // Reads the address saved under selected_le_bluetooth_device_address, the same key
@@ -218,64 +223,11 @@
                         STWBLEManager.getInstance()
                             .connectIfAvailable(context, lastConnectedAddress, 10000)
                     } else {
-                        // Without the permission, the request goes only through the foreground
-                        // activity; in the background it falls back to a notification with the
-                        // value 56.
-                        val isAppFront = CommonUtil.isApplicationInForeground(context)
-
-                        STWLoggerHelper.LOGGER.d(
-                            Pair.create("HardwareMainManager", "connectBluetoothDevice"),
-                            "BLUETOOTH",
-                            "isAppFront = $isAppFront"
+                        requestPermissionForAddress(
+                            context, Manifest.permission.BLUETOOTH_SCAN,
+                            SCAN_PERMISSION_NOTIFICATION_ID, lastConnectedAddress,
+                            "connectLastAccessoryIfExist"
                         )
-                        //Request permission
-                        val currentActivity = MainApplication.instance!!.currentActivity
-                        if (isAppFront && currentActivity != null) {
-                            // A foreground activity that is not a BaseActivity gets no request,
-                            // only an info log.
-                            if (currentActivity is BaseActivity) {
-                                val shouldShowRequest =
-                                    currentActivity.shouldShowRequestPermissionRationale(
-                                        Manifest.permission.BLUETOOTH_SCAN
-                                    )
-
-                                // When a rationale should be shown, the activity's
-                                // registerForPermission is used with a listener given the context
-                                // and the address; otherwise the generic permission dialog is
-                                // shown with no callback.
-                                if (shouldShowRequest) {
-                                    currentActivity.registerForPermission(
-                                        Manifest.permission.BLUETOOTH_SCAN,
-                                        PermissionRequestListener2(
-                                            context,
-                                            lastConnectedAddress
-                                        )
-                                    )
-                                } else {
-                                    // Request code 882 is the same value the other two dialog
-                                    // calls in this class pass.
-                                    PermissionUtil.showRequestPermissionDialog(
-                                        activity = currentActivity,
-                                        permissionsIn = arrayOf(currentActivity.getString(R.string.permission_bluetooth_message)),
-                                        requestCode = 882,
-                                        callback = null
-                                    )
-                                }
-
-                            } else {
-                                STWLoggerHelper.LOGGER.i(
-                                    Pair.create("HardwareMainManager", "connectBluetoothDevice"), "BLUETOOTH_LE",
-                                    "activity is not an instance of BaseActivity"
-                                )
-                            }
-                        } else {
-                            val permissionRequestNotifier = PermissionRequestNotifier(context)
-
-                            permissionRequestNotifier.showPermissionNotification(
-                                56, Manifest.permission.BLUETOOTH_SCAN,
-                                context.getString(R.string.permission_notification_message)
-                            )
-                        }
 
                     }
                 }
@@ -378,18 +330,15 @@
                                     PermissionUtil.showRequestPermissionDialog(
                                         activity = currentActivity,
                                         permissionsIn = arrayOf(context.getString(R.string.permission_bluetooth_message)),
-                                        requestCode = 882,
+                                        requestCode = BLUETOOTH_PERMISSION_REQUEST_CODE,
                                         callback = PermissionRequestListener()
                                     )
                                 }
                             }
                         }else{
-                            // The value 55 is the same one onDeviceConnected passes, while
-                            // connectLastAccessoryIfExist passes 56.
-                            val permissionRequestNotifier = PermissionRequestNotifier(context)
-
-                            permissionRequestNotifier.showPermissionNotification(55, Manifest.permission.BLUETOOTH_CONNECT,
-                                context.getString(R.string.permission_notification_message)
+                            notifyMissingPermission(
+                                context, Manifest.permission.BLUETOOTH_CONNECT,
+                                CONNECT_PERMISSION_NOTIFICATION_ID
                             )
 
                         }
@@ -458,6 +407,8 @@
         /**
          * Connects to the new Bluetooth Low Energy device or to
          * the last known device
+         * @return the result of connectLowEnergyDevice, or false when BLUETOOTH_CONNECT is missing
+         * and has to be requested first
          * */
         @JvmStatic fun onDeviceConnected(context: Context, address: String): Boolean {
             // Returns connectLowEnergyDevice's result only when the connect runs; every
@@ -477,52 +428,67 @@
                 if (isBluetoothPermissionGranted) {
                    return connectLowEnergyDevice(context, address)
                 } else {
-                    //Request permission
-                    val currentActivity = MainApplication.instance!!.currentActivity as AppCompatActivity?
-                    val isAppFront = CommonUtil.isApplicationInForeground(context)
-                    // Unlike connectBluetoothDevice, a null current activity in the foreground
-                    // reaches the BaseActivity check and is logged rather than notified.
-                    if (isAppFront) {
-                        if (currentActivity is BaseActivity) {
-                            val shouldShowRequest =
-                                currentActivity.shouldShowRequestPermissionRationale(
-                                    Manifest.permission.BLUETOOTH_CONNECT)
-                            if (shouldShowRequest) {
-                                currentActivity.registerForPermission(
-                                    Manifest.permission.BLUETOOTH_CONNECT,
-                                    PermissionRequestListener2(context, address)
-                                )
-                            } else  {
-
-                                // Shown with no callback, so nothing here resumes the connection
-                                // after the dialog; the rationale path passes a listener with the
-                                // address instead.
-                                PermissionUtil.showRequestPermissionDialog(
-                                    activity = currentActivity,
-                                    permissionsIn = arrayOf(currentActivity.getString(R.string.permission_bluetooth_message)),
-                                    requestCode = 882,
-                                    callback = null
-                                )
-                            }
-
-                        } else {
-                            STWLoggerHelper.LOGGER.i(
-                                Pair.create("HardwareMainManager", "onDeviceConnected"), "BLUETOOTH_LE",
-                                "activity is not an instance of BaseActivity"
-                            )
-                        }
-                    }else{
-                        val permissionRequestNotifier = PermissionRequestNotifier(context)
-                        permissionRequestNotifier.showPermissionNotification(55, Manifest.permission.BLUETOOTH_CONNECT,
-                            context.getString(R.string.permission_notification_message)
-                        )
-
-
-                    }
+                    requestPermissionForAddress(
+                        context, Manifest.permission.BLUETOOTH_CONNECT,
+                        CONNECT_PERMISSION_NOTIFICATION_ID, address,
+                        "onDeviceConnected"
+                    )
 
                 }
             }
             return false
+        }
+
+        /**
+         * request a missing bluetooth permission for an entry point that connects to a known address
+         * @param notificationId the value passed to the notification when no activity can ask
+         * @param address the address given to the permission listener
+         * @param caller the name of the entry point, used in the logs
+         * */
+        private fun requestPermissionForAddress(
+            context: Context, permission: String, notificationId: Int, address: String, caller: String
+        ) {
+            val isAppFront = CommonUtil.isApplicationInForeground(context)
+            STWLoggerHelper.LOGGER.d(
+                Pair.create("HardwareMainManager", caller), "BLUETOOTH",
+                "isAppFront = $isAppFront"
+            )
+            val currentActivity = MainApplication.instance!!.currentActivity
+            // Without a current activity nothing can show a dialog, even in the foreground.
+            if (!isAppFront || currentActivity == null) {
+                notifyMissingPermission(context, permission, notificationId)
+                return
+            }
+            if (currentActivity !is BaseActivity) {
+                STWLoggerHelper.LOGGER.i(
+                    Pair.create("HardwareMainManager", caller), "BLUETOOTH_LE",
+                    "activity is not an instance of BaseActivity"
+                )
+                return
+            }
+            if (currentActivity.shouldShowRequestPermissionRationale(permission)) {
+                currentActivity.registerForPermission(
+                    permission, PermissionRequestListener2(context, address)
+                )
+            } else {
+                // Shown with no callback, so nothing here resumes the connection after the dialog.
+                PermissionUtil.showRequestPermissionDialog(
+                    activity = currentActivity,
+                    permissionsIn = arrayOf(currentActivity.getString(R.string.permission_bluetooth_message)),
+                    requestCode = BLUETOOTH_PERMISSION_REQUEST_CODE,
+                    callback = null
+                )
+            }
+        }
+
+        /**
+         * post the notification asking for a missing bluetooth permission
+         * */
+        private fun notifyMissingPermission(context: Context, permission: String, notificationId: Int) {
+            PermissionRequestNotifier(context).showPermissionNotification(
+                notificationId, permission,
+                context.getString(R.string.permission_notification_message)
+            )
         }
 
         /**
